Looking up charge days by vin gives its pooled query back to Room only when the garbage collector finalizes the callable behind the returned Single or Maybe. The query is therefore held long after the read has ended, even if nobody subscribes, and nothing guarantees that the release waits for a running read. A query recycled too early could be rebound and return another vehicle's rows. Both lookups should hold a query only while a read is running and give it back as soon as that read ends, whether it succeeds or fails. Results, ordering and resubscribing must stay as they are.

Both lookups acquire and bind a RoomSQLiteQuery as soon as the method is called, then capture it in an anonymous Callable. The only place that gives it back is that Callable's finalize, which calls acquire.release(). The finally block at the end of call() closes the cursor and does nothing about the query. So the lifetime of a pooled object depends on when the collector notices the callable, not on when the read is over.

The first consequence is plain waste. If a caller obtains a Maybe for "VIN1" and never subscribes, one query is acquired and bound, and it stays out of the pool until finalization, which may come very late or never. If the caller subscribes once, the rows arrive and the cursor closes, yet the query is still held. Reuse through acquire and release is the reason these objects are pooled, and here that reuse is left to chance.

The second consequence is rarer but worse. Java allows an object to be finalized while one of its methods is still running, provided nothing will read that object again. In call(), both the database and acquire are read from the callable before DBUtil.query starts, and nothing after that needs the callable. If no one else keeps it reachable, finalize may release the query before its argument has been bound to the SQLite statement. Another lookup could then acquire the same object and bind "VIN2", and the first read would return rows for the wrong vehicle. I consider this unlikely in practice, since the Single or Maybe usually keeps the callable alive, but the present code does not rule it out.

The fix is to make the query local to one run of call(): acquire it there, use it, and release it in the finally block. I can't simply move the release into finally and leave the acquisition outside. A Single or Maybe can be subscribed to more than once, and the second run would then use a query that is already back in the pool. Acquiring per run keeps resubscription working and also means that two overlapping subscriptions no longer share one object.

Both methods use the same SQL and the same null handling, so I put the acquiring and binding into one private static method, acquireByVin, which each callable calls with the captured vin. The statement text is unchanged, so the sort by day and then startTime stays. A null vin still goes through bindNull(1), and so still matches no row and gives an empty list. The vin parameter becomes final so that the anonymous classes can capture it, which does not alter the signature for callers.

Order matters in the cleanup. The cursor is closed first and the query released afterwards, so nothing still open relies on a query that someone else may have picked up. DBUtil.query can itself throw, so I move it inside the try and start with a null cursor. The finally block then closes the cursor only if there is one and releases the query in either case. The exception reaches the subscriber as it does now.

For "VIN1" subscribed to twice, the present lines acquire once, read twice, and release at some unknown later moment. The new lines acquire twice and release twice, each time right after the cursor of that run is closed, and both subscriptions get the same rows if the table has not changed. For a Maybe that is never subscribed to, the count goes from one acquisition to none. KamareonDatabase_Impl builds this class with new ChargeDayDaoImpl(this), and the constructor is not involved.

The class comment says that the query is built once and re-run, which stops being true, so it has to change too. A test should subscribe twice to the same Single and the same Maybe and expect equal lists, interleave lookups for two vins and expect each to see only its own rows, and check that a null vin still emits an empty list. A read against a missing table should still signal an error, and a following valid lookup should then succeed.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads charge_days rows through Room. Each insert runs the adapter inside a
  * transaction that is marked successful only after the adapter returns, so a throw leaves
- * endTransaction to roll back. Both reads build the same parameterized query once, re-run it on
- * each subscription, and map every cursor row into a ChargeDayEntity. They differ only in
- * returning an RxJava Single or a Maybe.
+ * endTransaction to roll back. Both reads acquire the same parameterized query anew on each
+ * subscription, release it once the cursor is closed, and map every cursor row into a
+ * ChargeDayEntity. They differ only in returning an RxJava Single or a Maybe.
  */
 package unnamed;
 
@@ -71,8 +71,10 @@
         }
     }
 
-    @Override // unnamed.ChargeDayDao
-    public final Single<List<ChargeDayEntity>> getChargeDayByVin(String vin) {
+    /**
+     * Acquires the query behind both reads. The caller must release it when its read is over.
+     */
+    private static RoomSQLiteQuery acquireByVin(String vin) {
         // Rows are sorted by day, then by startTime within a day, both ascending.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM charge_days WHERE vin = ? ORDER BY day, startTime ASC", 1);
         // A null vin binds SQL NULL, and vin = NULL matches no row in SQL, so the result is then
@@ -82,16 +84,18 @@
         } else {
             acquire.bindString(1, vin);
         }
+        return acquire;
+    }
+
+    @Override // unnamed.ChargeDayDao
+    public final Single<List<ChargeDayEntity>> getChargeDayByVin(final String vin) {
         return RxRoom.createSingle(new Callable<List<ChargeDayEntity>>() {
             @Override
-            public final void finalize() {
-                acquire.release();
-            }
-
-            @Override
             public final List<ChargeDayEntity> call() {
-                Cursor query = DBUtil.query(ChargeDayDaoImpl.this.database, acquire, false, null);
+                RoomSQLiteQuery acquire = acquireByVin(vin);
+                Cursor query = null;
                 try {
+                    query = DBUtil.query(ChargeDayDaoImpl.this.database, acquire, false, null);
                     // Indexes are looked up by column name, so table column order does not matter.
                     // A missing column throws here, and the finally block still closes the cursor.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "vin");
@@ -111,32 +115,26 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
             }
         });
     }
 
     @Override // unnamed.ChargeDayDao
-    public final Maybe<List<ChargeDayEntity>> getChargeDayByVinMaybe(String vin) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM charge_days WHERE vin = ? ORDER BY day, startTime ASC", 1);
-        if (vin == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, vin);
-        }
+    public final Maybe<List<ChargeDayEntity>> getChargeDayByVinMaybe(final String vin) {
         // Maybe.fromCallable completes empty only when the callable returns null. This callable
         // always returns a list, so subscribers get a value even when it has no rows.
         return Maybe.fromCallable(new Callable<List<ChargeDayEntity>>() {
             @Override
-            public final void finalize() {
-                acquire.release();
-            }
-
-            @Override
             public final List<ChargeDayEntity> call() {
-                Cursor query = DBUtil.query(ChargeDayDaoImpl.this.database, acquire, false, null);
+                RoomSQLiteQuery acquire = acquireByVin(vin);
+                Cursor query = null;
                 try {
+                    query = DBUtil.query(ChargeDayDaoImpl.this.database, acquire, false, null);
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "vin");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "day");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "startTime");
@@ -152,7 +150,10 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
             }
         });
